Compass bearings between two UTM points come out wrong whenever the points lie in different zones. distanceTo already moves the other point into this point's zone before measuring, but bearingTo subtracts raw eastings and northings from two unrelated grids. Near a zone boundary this can point the wrong way entirely, for example due west for a target that is really east. Bearings should work across zone boundaries just as distances do. Results for two points in the same zone must not change, and the point passed in must stay untouched.

Today distanceTo copies its argument and, when the zones differ, converts the copy to latitude and longitude with UtmConverter.utmToLatLon. It then converts it back with UtmConverter.toUtm into this point's zone. Easting, northing, zone and the southern flag come out of the long array, where al[3] of 1 means southern. Only after that does it take the planar distance. bearingTo does none of this. It reads utmPoint.northing, utmPoint.easting and utmPoint.isSouthern() directly, so dX and dY mix coordinates from two different grids whenever the zones differ.

The effect is easy to show. Take this point at E500000, N5000000, zone 33, and another at E200000, N5000000, zone 34. Under the present lines dX is 200000 minus 500000, which is -300000, and dY is 0. That hits the dY == 0 branch and returns 270, due west. Zone 34 lies east of zone 33, and an easting of 200000 in zone 34 sits roughly 300 km west of that zone's central meridian. At this latitude that still puts it east of zone 33's central meridian. Reprojected into zone 33, its easting comes out well above 500000, so dX is positive and the bearing lands near 90 instead of 270.

The fix I want is for bearingTo to see the other point in the same grid that distanceTo already uses. Rather than paste the reprojection block a second time, I am moving it into one private helper, inZoneOf. The helper copies the argument, reprojects the copy only when getZone() differs, and returns it. distanceTo then reduces to calling the helper and computing the square root. bearingTo calls the same helper at the top and works on the returned copy in every place it used the argument. That covers the hemisphere comparison, all three northing expressions and the easting difference.

I considered changing the argument in place inside bearingTo. I rejected it because distanceTo deliberately copies so the caller's point stays unchanged. The helper keeps that promise, and its comment carries the sentence that sat in distanceTo. I also thought about leaving bearingTo alone and documenting the limitation, but the class already has the machinery and the header comment presents the two methods side by side. The header comment needs updating anyway, because it says only distanceTo reprojects. It will now say both do.

For two points in the same zone the helper returns a plain copy with identical easting, northing and zoneFlags. So bearingTo computes exactly what it computes now. Two points at E500000 N5000000 and E500001 N5000001 in zone 33 still give dX = 1 and dY = 1. The series arcsine still yields 45. Identical points still return 180. The hemisphere branch keeps working after reprojection, because the helper sets the southern flag from al[3]. A reprojected point that falls on the other side of the equator therefore takes the 10000000 adjustment as before.

There is one behaviour difference at the edges. With a null argument bearingTo currently throws NullPointerException on utmPoint.isSouthern(). Through the copy constructor, null now becomes the origin point with zone 0. If this point has a nonzero zone, that origin is handed to the converter, as distanceTo already does today. No caller should rightly pass null, so I am not adding a guard. distanceTo's own handling of null stays as it is, since its code path is unchanged apart from being moved.

Callers elsewhere in the program use encode, toString, copyFrom, equals and the constructors. They do not rely on the internals of either method. The new helper is private, and both public signatures stay the same. Nothing in the stored '#' record format or the toString text changes, so saved settings and protocol messages are unaffected.

A test should pin several cases. First, a same-zone pair must give the same bearing before and after, for instance 45 for a unit diagonal and 90 for due east. Second, a cross-zone pair like the zone 33 and zone 34 example must give a bearing in the eastern half rather than 270. Third, the argument's easting, northing and zone must be unchanged after the call. Finally, distanceTo must return the same value for cross-zone pairs as it did before the logic moved into the helper.

@@ -3,8 +3,9 @@
  * zone and whose bit 7 marks the southern hemisphere. Points come from fields, a copy, a token
  * stream, the toString text, or an array of strings. encode writes a '#'-separated record whose
  * last four fields are in the order readFrom and parseFrom expect, with hemisphere 0 meaning
- * southern. distanceTo reprojects the other point into this zone through UtmConverter before a
- * planar distance, and bearingTo gives whole compass degrees from a series arcsine.
+ * southern. distanceTo and bearingTo both reproject the other point into this zone through
+ * UtmConverter first; distanceTo then gives a planar distance and bearingTo whole compass degrees
+ * from a series arcsine.
  */
 package unnamed;
 
@@ -176,22 +177,7 @@
 
     public final double distanceTo(UtmPoint utmPoint)
     {
-        // The argument is copied so the reprojection below leaves the caller's point unchanged.
-        UtmPoint utmPoint0 = new UtmPoint(utmPoint);
-        long[] al = new long[4];
-        double[] ad;
-        if (this.getZone() != utmPoint0.getZone())
-        {
-            // The other point goes to latitude and longitude and back into this point's zone; al
-            // returns easting, northing, zone and a hemisphere flag where 1 means southern.
-            ad = UtmConverter.utmToLatLon(utmPoint0);
-            UtmConverter.toUtm(ad[1], ad[0], al, this.getZone());
-            utmPoint0.easting = (int) al[0];
-            utmPoint0.northing = (int) al[1];
-            utmPoint0.setZone((byte) (int) al[2]);
-            utmPoint0.setSouthern(al[3] == 1L);
-        }
-
+        UtmPoint utmPoint0 = this.inZoneOf(utmPoint);
         double d0 = this.easting - utmPoint0.easting;
         double d1 = this.northing - utmPoint0.northing;
         return Math.sqrt(d0 * d0 + d1 * d1);
@@ -199,25 +185,27 @@
 
     public final int bearingTo(UtmPoint utmPoint)
     {
+        // A point in another zone is first moved into this zone, so both lie in one grid.
+        UtmPoint utmPoint0 = this.inZoneOf(utmPoint);
         int dY;
-        if (this.isSouthern() != utmPoint.isSouthern())
+        if (this.isSouthern() != utmPoint0.isSouthern())
         {
             if (this.isSouthern())
             {
-                dY = utmPoint.northing - (this.northing + 10000000);
+                dY = utmPoint0.northing - (this.northing + 10000000);
             }
             else
             {
-                dY = utmPoint.northing + 10000000 - this.northing;
+                dY = utmPoint0.northing + 10000000 - this.northing;
             }
         }
         else
         {
-            dY = utmPoint.northing - this.northing;
+            dY = utmPoint0.northing - this.northing;
         }
 
         int dX;
-        if ((dX = utmPoint.easting - this.easting) == 0)
+        if ((dX = utmPoint0.easting - this.easting) == 0)
         {
             // Identical points have dY 0, so they return 180.
             return dY > 0 ? 0 : 180;
@@ -399,4 +387,25 @@
             throw new ParseException(this);
         }
     }
+
+    private UtmPoint inZoneOf(UtmPoint utmPoint)
+    {
+        // The argument is copied so the reprojection below leaves the caller's point unchanged.
+        UtmPoint utmPoint0 = new UtmPoint(utmPoint);
+        long[] al = new long[4];
+        double[] ad;
+        if (this.getZone() != utmPoint0.getZone())
+        {
+            // The other point goes to latitude and longitude and back into this point's zone; al
+            // returns easting, northing, zone and a hemisphere flag where 1 means southern.
+            ad = UtmConverter.utmToLatLon(utmPoint0);
+            UtmConverter.toUtm(ad[1], ad[0], al, this.getZone());
+            utmPoint0.easting = (int) al[0];
+            utmPoint0.northing = (int) al[1];
+            utmPoint0.setZone((byte) (int) al[2]);
+            utmPoint0.setSouthern(al[3] == 1L);
+        }
+
+        return utmPoint0;
+    }
 }
